The fling gesture does not reliably pair its start and end callbacks. Once the second press starts the gesture, the very next touch event, such as a small move or the release, drops the state back to idle without reporting an end. The leftover 300 ms timer can do the same. An ARMED gesture is also lost silently on the next touch, and that press is discarded. Every reported start should be matched by exactly one end. The second press should be followed while it stays down, so subclasses can track it. Releasing it, or touching again after an ARMED start, should end the gesture cleanly. A long-held second press should chain into a new gesture, as the timeout path already allows.

Today the machine has five states. The gesture begins in two places. The first is the STATE_PENDING branch of handleEvent, when a second press lands outside the slop. The second is onTimerFired, when the 300 ms wait runs out in STATE_PENDING. Both call onGestureStart directly. The only calls to onGestureEnd sit in onTimeout, for STATE_ARMED and STATE_SECOND_PRESS. Everything else that leaves those two states goes through a default branch that just writes state = 0.

That default branch is where the lifecycle breaks. handleEvent has explicit cases only for 0, STATE_PRESSED and STATE_PENDING. So in STATE_SECOND_PRESS or STATE_ARMED, any event at all, a move, an up or a second pointer, falls into the default and resets to 0. onGestureStart has fired but onGestureEnd never will. The subclass overrides both callbacks, so it is probably left believing a gesture is still running. onTimerFired has the same shape. Its default also writes state = 0, and nothing in these lines cancels the timer scheduled on release. So if the second press comes within the 300 ms, the timer still fires later in STATE_SECOND_PRESS and wipes the state, again with no end.

Here is a concrete case. The first press is at t=0 at (100,100) and is released at t=600. That is more than downTime + 500, so the state becomes PENDING and a 300 ms timeout is scheduled. A second press at t=700 at (300,100), with an xdpi of 160, gives a slop of 24. The delta of 200 is above it, so the state becomes SECOND_PRESS and onGestureStart fires. A move at t=750 currently hits the default and the state is 0. At t=900 the timer fires into state 0, which is harmless but pointless. onGestureEnd is never called. In the ARMED case, the timer fires at t=900 with no second press, so the state becomes ARMED and the gesture starts. A fresh press at t=2000 then hits the default, the gesture is never ended, and that press is thrown away instead of becoming a new first press.

The first decision is to make start and end idempotent and paired. I want private startGesture and endGesture helpers guarded by a gestureActive flag. startGesture calls onGestureStart only if no gesture is running, and endGesture calls onGestureEnd only if one is. Every transition out of an active state can then call endGesture unconditionally, including both default branches. It cannot produce a spurious end or a double end. I prefer this over checking the state at each exit, because the defaults are reached from several states and the flag removes any need to reason about which ones had started.

Second, STATE_SECOND_PRESS gets its own case in handleEvent. While the press stays down as a single-pointer move, the gesture continues. I record the position in new lastX and lastY fields and call a new protected onGestureMove hook. The hook has an empty body rather than being abstract, so the existing subclass keeps compiling unchanged. getLastX and getLastY expose the position, alongside getDownX and getDownY. Any other event ends the gesture. A clean release, with an up and zero active pointers, decides what comes next.

For that release I mirror the chaining that onTimeout already performs. onTimeout turns the second press into a new first press by copying pendingX and pendingY into downX and downY and entering STATE_PRESSED. On a real release the finger is already up, so STATE_PRESSED would be wrong. Instead I apply the rule STATE_PRESSED would have applied to that release. If the second press was held longer than 500 ms, it becomes the first press of a new wait: downX, downY and downTime take the pending values, the state is STATE_PENDING, and a new 300 ms timeout is scheduled. Otherwise the state is 0.

That requires the second press's own time, and today it lives in lastEventTime. The comment in onTimeout says so explicitly. Once moves in STATE_SECOND_PRESS update lastEventTime, which keeps the 200 ms ignore window anchored to the most recent event, that field no longer holds the press time. So I add pendingTime, set it with pendingX and pendingY, and have onTimeout use it. The old comment becomes false and goes away. The release test then compares against pendingTime + 500.

Third, onTimerFired needs a STATE_SECOND_PRESS case that does nothing. If the timer from the first wait is still outstanding when it fires, the second press is down and ends on its own release. Letting the default reset it is exactly the bug. In the chaining path the new wait's timer is scheduled at release, which is more than 500 ms after a press that itself came within 300 ms of the previous release. So the earlier timer has already fired by then. Whether scheduleTimeout replaces an outstanding timer is probably handled in TimedStateMachine, but the empty case makes that question irrelevant here. The default in onTimerFired also gets an endGesture call, for safety.

Fourth, STATE_ARMED gets a case in handleEvent. An armed gesture has no finger down, so the natural end is the next touch event. I call endGesture first. If the event is a single-pointer down, I capture it as a new first press exactly as state 0 does, with downX, downY and downTime taken from it and the state set to STATE_PRESSED. That way the press that ends the gesture is not lost. Any other event sets lastEventTime and returns to 0, which opens the same 200 ms ignore window that STATE_PENDING uses for its fallback. I skip the ignore window for the ending press itself: that press is the user's deliberate next touch, not noise from the tail of the previous gesture.

I am deliberately leaving the slop asymmetry alone. STATE_PRESSED treats a delta equal to the slop as outside, while STATE_PENDING demands strictly more. That is a separate behaviour with its own comment. Folding it in would change which presses qualify, which has nothing to do with the lifecycle. The timings of 500, 300 and 200 ms stay as literals for the same reason.

With the new lines, the first example goes like this. At t=700 the gesture starts and lastX, lastY = 300, 100. At t=750 a move to (310,105) updates lastX, lastY and calls onGestureMove. At t=900 the leftover timer is ignored. A release at t=1000 gives 1000 > 1200, which is false, so endGesture fires and the state goes to 0. If instead the release came at t=1300, then 1300 > 1200 holds. The gesture ends, downX, downY become 300, 100, downTime becomes 700, and a new PENDING wait starts. In the ARMED example, the press at t=2000 now produces onGestureEnd and becomes a STATE_PRESSED first press at its own position.

Callers will notice a few things. onGestureEnd is now called in cases where it was silently skipped. onGestureStart can no longer fire twice without an end in between. A press after an ARMED start is no longer discarded. handleEvent still returns true for every event, and the subclass that wraps handleEvent and stores its result still gets true. onTimeout keeps its two cases and its chaining into STATE_PRESSED. It now just goes through endGesture and reads pendingTime. The class comment has to describe the new lifetimes, so it says how each path ends and that starts and ends pair.

A test should pin down several cases. The first is the pairing: after any sequence of events and timer fires, the number of starts minus the number of ends is zero or one, and it is one only while the state is ARMED or SECOND_PRESS. Three paths need coverage: a move during the second press keeps the gesture and reports the new last position, a leftover timer during the second press leaves the state unchanged, and a release under and over 500 ms after the second press lands in 0 or PENDING respectively. It should also cover an ARMED gesture ended by a press that then behaves as a first press, and a second pointer during the second press, which must end the gesture and reset to 0.

@@ -2,7 +2,8 @@
 
 /**
  * A press held over 500 ms and released arms a 300 ms wait. A second press outside the slop within
- * that wait starts the gesture; otherwise the timer starts it as ARMED.
+ * that wait starts the gesture, which follows that press and ends when it is released; otherwise the
+ * timer starts it as ARMED, which ends at the next touch. Every start is matched by exactly one end.
  */
 public abstract class FlingGesture2 extends TimedStateMachine {
 
@@ -18,11 +19,19 @@
 	private long downTime;
 	private int pendingX;
 	private int pendingY;
+	// time of the second press
+	private long pendingTime;
+	// latest position of the second press while the gesture runs
+	private int lastX, lastY;
 	private long lastEventTime;
+	// true between onGestureStart and onGestureEnd
+	private boolean gestureActive;
 
 	
 	public int getDownX() { return downX; }
 	public int getDownY() { return downY; }
+	public int getLastX() { return lastX; }
+	public int getLastY() { return lastY; }
 	
 	
 	/**
@@ -32,16 +41,15 @@
 	public void onTimeout() {
 		switch (state) {
 		case STATE_ARMED:
-			onGestureEnd();
+			endGesture();
 			state = 0;
 			break;
 		case STATE_SECOND_PRESS:
-			onGestureEnd();
+			endGesture();
 			// revert to pressed state at the second press
 			downX = pendingX;
 			downY = pendingY;
-			// lastEventTime holds the second press's time, set when it arrived.
-			downTime = lastEventTime;
+			downTime = pendingTime;
 			state = STATE_PRESSED;
 			break;
 		}
@@ -53,10 +61,15 @@
 		// no second press after release
 		case STATE_PENDING: 
 			state = STATE_ARMED;
-			onGestureStart();
+			startGesture();
+			break;
+			
+		// leftover wait timer: the second press is still down and ends on its own release
+		case STATE_SECOND_PRESS:
 			break;
 			
 		default:
+			endGesture();
 			state = 0;
 			break;
 		}
@@ -118,9 +131,12 @@
 						deltaY > touchSlop) {
 					pendingX = tracker.getX();
 					pendingY = tracker.getY();
-					lastEventTime = tracker.getEventTime();
+					pendingTime = tracker.getEventTime();
+					lastX = pendingX;
+					lastY = pendingY;
+					lastEventTime = pendingTime;
 					state = STATE_SECOND_PRESS;
-					onGestureStart();
+					startGesture();
 					break;
 				}
 			}
@@ -129,7 +145,48 @@
 			state = 0;
 			break;
 			
+		// an armed gesture lasts until the next touch
+		case STATE_ARMED:
+			endGesture();
+			if (tracker.isDown() &&
+					tracker.getActivePointerCount() == 1) {
+				// the press that ends the gesture is also a new first press
+				downX = tracker.getX();
+				downY = tracker.getY();
+				downTime = tracker.getEventTime();
+				state = STATE_PRESSED;
+			} else {
+				lastEventTime = tracker.getEventTime();
+				state = 0;
+			}
+			break;
+			
+		// the second press is followed until it is released
+		case STATE_SECOND_PRESS:
+			lastEventTime = tracker.getEventTime();
+			if (tracker.isMove() &&
+					tracker.getActivePointerCount() == 1) {
+				lastX = tracker.getX();
+				lastY = tracker.getY();
+				onGestureMove();
+				break;
+			}
+			endGesture();
+			// a second press held long enough chains into a new wait, like a first press
+			if (tracker.isUp() &&
+					tracker.getActivePointerCount() == 0 &&
+					tracker.getEventTime() > pendingTime + 500) {
+				downX = pendingX;
+				downY = pendingY;
+				downTime = pendingTime;
+				state = STATE_PENDING;
+				scheduleTimeout(300);
+			} else
+				state = 0;
+			break;
+			
 		default:
+			endGesture();
 			state = 0;
 			break;
 		}
@@ -137,6 +194,30 @@
 		return true;
 	}
 
+	
+	private void startGesture() {
+		if (!gestureActive) {
+			gestureActive = true;
+			onGestureStart();
+		}
+	}
+	
+	
+	private void endGesture() {
+		if (gestureActive) {
+			gestureActive = false;
+			onGestureEnd();
+		}
+	}
+	
+	
+	/**
+	 * Called for each move of the second press while the gesture runs; getLastX and getLastY
+	 * hold its position.
+	 */
+	protected void onGestureMove() {
+	}
+	
 	
 	// callbacks
 	protected abstract void onGestureStart();
